An exchange-record row shows invented values when its data is missing or unusable. With no record bound, the row shows a zero change in orange, a balance of zero and a date at the Unix epoch. A record with no time (0 or negative) also shows the epoch date. A change or balance that is NaN or infinite is handed to the money formatter as if it were a real amount. Each of these fields should stay blank when its value cannot be shown, so users never read a fake date or amount as real history.

Today, `executeBindings` reads type, change, money and time from `mRecord` only when the record is non-null. It then formats all of them unconditionally. The locals start at 0.0 and 0, so a null record still goes through `StringHelper.convertMoney(0.0)` for both the change and the balance, and through `DateUtil.getFormatDateSecond(0, "yyyy-MM-dd HH:mm")` for the time. The existing comment even says so: with a null record the change counts as not positive and shows in orange, without a plus. The type is the only field that ends up blank, because `recordTypeStr` stays null.

So a row bound to nothing looks like a real entry. It has a zero change, a balance reading "余额：" followed by the formatted zero, and a timestamp at the epoch. The same epoch date shows for any real record whose `getTime()` returns 0 or less. That most likely means the server left the time out, not that something happened in 1970. For change and money, NaN or an infinite double goes straight to `convertMoney`. What that gives is not a meaningful amount: probably "NaN", an "Infinity" text, or whatever the helper does with such input. A positive infinity would also pass the `> 0` test and be painted green with a plus sign.

The adapter binds rows by passing the list element to `setVariable(221, ...)`. A null element or a half-filled record from the server reaches this code unfiltered. The binding is the last place that turns values into text, so it is the right place to decide what is displayable.

I want one validity flag per value, computed while the record is read. `recordChangeValid` and `recordMoneyValid` are true only when the double is neither NaN nor infinite. `recordTimeValid` is true only when the time is greater than zero. All three start false, so a null record makes everything invalid without a separate branch. Each text is then built only when its flag is set. An invalid value leaves its text null, and `TextViewBindingAdapter.setText` with null shows an empty view.

I could check for a null record separately and clear all four views early. But the generated structure computes everything first and applies it in one final block under `0x6`. Keeping that shape means the final setters still run on every rebind. That matters for recycled rows: the adapter reuses `convertView`, and a row that once held a real record must be cleared, not left with stale text. An early return would skip those setters and break that. Per-value flags also cover the partially bad record, such as a valid change with a missing time, which a single null check cannot.

For the change, `recordChangePositive` becomes `recordChangeValid && recordChangeDouble > 0`. An invalid change is therefore never positive. It takes the orange colour and the `0x8`/`0x20` flag bits, the same path a null record takes today. The colour is still set on every rebind, only now on an empty text, so a recycled row cannot keep the green of an earlier record. The `0x60` block currently always builds `recordChangeString` because `0x20` or `0x40` is always set after the `0x6` block. I gate it on `recordChangeValid` as well, so neither the plain nor the plus-signed string is built for a bad change. `recordChangeText` then ends up null on both branches. The `0x40` bit still implies a valid change, because it is set only when positive.

For the balance, the `"余额："` prefix moves inside the money check along with the `convertMoney` call. An unusable balance shows nothing at all, not a label with nothing after it, which matches how the other fields go blank. The time string is formatted only when `recordTimeValid` holds.

Two comments become false and need rewriting. The one above the null check claims change, money and time still show. The one above the `0x60` block says the change string is built for either sign without condition. The flag comment for positive versus not-positive stays accurate, since an invalid change simply takes the not-positive bits. I also extend the class comment to say that missing or unusable values leave their field blank, because that is now part of what the row shows.

An example: with no record bound, the present lines show a blank title, convertMoney(0.0) in orange for the change, "余额：" plus convertMoney(0.0) for the balance, and the epoch formatted as "yyyy-MM-dd HH:mm" for the time. After the change all four views are empty, and the change view's colour is orange.

Another: a record with change 5.0, money 10.0 and time 0. Today it shows "+" followed by convertMoney(5.0) in green, "余额：" followed by convertMoney(10.0), and the epoch date. Afterwards the change and balance are unchanged and the time view is blank. A record with all fields valid renders exactly as before, since every flag is true and the same calls run with the same arguments.

I deliberately leave a change of exactly 0.0 alone. It is a valid amount and keeps showing without a sign in orange, as now. Treating zero specially would be a display decision, not a fix for missing data. Negative times are treated as missing along with 0. An exchange record dated before the epoch is not plausible. The formatter's name suggests second-based timestamps, so a real record should always have a positive time. An empty type string needs no handling, since it already renders blank.

A test should bind a null record and assert all four views are empty. It should bind a record with NaN change and money and check that the change and balance are blank and the change colour is orange. It should bind a record with time 0 and check that only the time is blank. It should bind a positive-infinity change and confirm no plus sign and no green colour. It should also rebind a row from a valid record to a null one to confirm that every previous text is cleared.

@@ -14,7 +14,9 @@
 
 /**
  * Binds one exchange-record row. It shows the type, the change coloured and signed by its sign,
- * the balance and the time.
+ * the balance and the time. A field whose value is missing or unusable (no record, a change or
+ * money that is NaN or infinite, a time that is not after the epoch) is left blank rather than
+ * showing a made-up value.
  */
 public class ItemExchangeRecordBinding extends ViewDataBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -129,6 +131,10 @@
         com.welbetia.dorm.bean.result.ExchangeRecord record = mRecord;
         double recordMoneyDouble = 0.0;
         long recordTimeLong = 0;
+        // Whether each value can be shown. All stay false for a null record.
+        boolean recordChangeValid = false;
+        boolean recordMoneyValid = false;
+        boolean recordTimeValid = false;
 
 
         // 0x6 covers a record change (0x2) or a full rebind (0x4).
@@ -136,8 +142,9 @@
 
 
 
-                // With a null record, change, money and time stay 0. The change then counts as not
-                // positive and shows in orange, without a plus.
+                // With a null record, change, money and time stay 0 and none of them is valid, so
+                // every text stays null and its view shows blank. An invalid change counts as not
+                // positive, so the colour falls back to orange on an empty text.
                 if (record != null) {
                     // read record.type_str
                     recordTypeStr = record.getTypeStr();
@@ -147,17 +154,28 @@
                     recordMoneyDouble = record.getMoney();
                     // read record.time
                     recordTimeLong = record.getTime();
+                    // NaN or infinite amounts cannot be formatted as money.
+                    recordChangeValid = !java.lang.Double.isNaN(recordChangeDouble) && !java.lang.Double.isInfinite(recordChangeDouble);
+                    recordMoneyValid = !java.lang.Double.isNaN(recordMoneyDouble) && !java.lang.Double.isInfinite(recordMoneyDouble);
+                    // A time of 0 or less means the time is missing; formatting it would show the epoch.
+                    recordTimeValid = recordTimeLong > 0;
                 }
 
 
                 // read (record.change) > (0)
-                recordChangePositive = (recordChangeDouble) > (0);
-                // read StringHelper.convertMoney(record.money)
-                java.lang.String recordMoneyString = StringHelper.convertMoney(recordMoneyDouble);
-                // read DateUtil.getFormatDateSecond(record.time, "yyyy-MM-dd HH:mm")
-                recordTimeString = DateUtil.getFormatDateSecond(recordTimeLong, "yyyy-MM-dd HH:mm");
-            // Positive sets 0x10 and 0x40, otherwise 0x8 and 0x20. The 0x40 bit later chooses the
-            // plus-sign text.
+                recordChangePositive = recordChangeValid && (recordChangeDouble) > (0);
+                if (recordMoneyValid) {
+                    // read StringHelper.convertMoney(record.money)
+                    java.lang.String recordMoneyString = StringHelper.convertMoney(recordMoneyDouble);
+                    // read ("余额：") + (StringHelper.convertMoney(record.money))
+                    recordBalanceText = ("余额：") + (recordMoneyString);
+                }
+                if (recordTimeValid) {
+                    // read DateUtil.getFormatDateSecond(record.time, "yyyy-MM-dd HH:mm")
+                    recordTimeString = DateUtil.getFormatDateSecond(recordTimeLong, "yyyy-MM-dd HH:mm");
+                }
+            // Positive sets 0x10 and 0x40, otherwise 0x8 and 0x20; an invalid change is never
+            // positive. The 0x40 bit later chooses the plus-sign text.
             if((dirtyFlags & 0x6L) != 0) {
                 if(recordChangePositive) {
                         dirtyFlags |= 0x10L;
@@ -178,13 +196,12 @@
                 }
 
 
-                // read ("余额：") + (StringHelper.convertMoney(record.money))
-                recordBalanceText = ("余额：") + (recordMoneyString);
         }
 
         // 0x60 matches whenever the 0x6 block ran, because that block sets 0x20 or 0x40. So the
-        // change string is built for either sign.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // change string is built for either sign, but only when the change is valid; otherwise
+        // both texts stay null and the change view shows blank.
+        if ((dirtyFlags & 0x60L) != 0 && recordChangeValid) {
                 // read StringHelper.convertMoney(record.change)
                 recordChangeString = StringHelper.convertMoney(recordChangeDouble);
             if((dirtyFlags & 0x40L) != 0) {
